The customer manager screen can disagree with itself about which page is open. When the page index it is started with lies below the first page, such as -1, the pager shows the send customers while the receive tab is highlighted, and adding a customer is launched with the flag meant for the receive page. Tapping the send tab repairs the highlight but not the flag, so the new customer can still land in the wrong list. The highlighted tab and the add flag should always match the page on screen. Starting with 0, 1 or anything higher should behave as it does today.

The screen keeps the same fact in three places: the current item of vpContent, the clientType field and the highlighted tab. The field's own comment says that the extra is copied straight in and that any value other than 0 styles the receive tab. Nothing in initData checks that value against the pages that exist, so I want to see where the three can drift apart.

The first place is initData. It styles the tabs from clientType and then asks the pager for the same index. ViewPager quietly clamps an index outside its range: a negative one becomes 0, one past the end becomes the last page. The styling runs on the raw number, though, and updateTabStyle tests only for equality with 0. So a negative value takes the else branch and highlights tvReceive while the pager stays on its first page.

The field could still recover through onPageSelected, which sets clientType and restyles. But ViewPager calls it only when the selected page changes. A fresh pager already sits on 0, so clamping a negative request to 0 is no change, the callback stays silent, and the raw value survives in clientType.

With -1 the present lines therefore give this: the pager is on page 0, tvReceive is highlighted, and clientType is still -1. Tapping tvAdd evaluates clientType == 0, which is false, and that goes into CustomerModifyActivity.buildBundle. According to the comment there, false is the flag of page 1. The user looks at the type 1 customers and adds one as if from the other page.

Tapping tvSend makes it subtler. That handler calls setCurrentItem(0) and then updateTabStyle(0), with a comment explaining that the page already shown fires no onPageSelected. The comment is right, but the handler repeats only the styling half of what the callback does. The highlight moves to tvSend, clientType remains -1, and the add still passes false. Now the screen looks entirely correct and the flag is wrong. Only a real page change, for instance over to the receive page and back, clears it.

The cause is that two writes which belong together, the field and the tab style, are done together in the listener and separately elsewhere. I put them in one small method, onPageShown, and add showPage, which moves the pager and then hands vpContent.getCurrentItem() to onPageShown. Reading the index back matters: the pager has already clamped it, so whatever it reports is a page that exists, and the code no longer relies on a callback that may not come.

The obvious smaller fix is to clamp the number when it is read from the bundle. That would cure the -1 start, but it would repeat the pager's range rule in a second place and leave the tab handlers setting the style without the field. Another choice is to drop the field after start-up and ask the pager at the moment of the add. That works for the flag, yet the tabs would still need their own handling at start. Letting every path end in onPageShown covers both with one rule, and it keeps the listener as the path for swipes.

Running the same input through the new lines: with -1, showPage(-1, false) leaves the pager on 0, getCurrentItem() returns 0, onPageShown(0) sets clientType to 0 and highlights tvSend, and an add passes true. For 2, the present lines highlight tvReceive, the pager clamps to 1, the callback fires because the page changes from 0, clientType becomes 1 and the add passes false. The new lines end in the same state. Plain 0 and 1 come out as before too.

Timing needs a check. ViewPager updates its current item as soon as setCurrentItem is called, before any smooth scroll finishes, so reading it straight afterwards gives the target page and not the one being left. The tab handlers use the one-argument setCurrentItem, which scrolls smoothly once the pager has been laid out; passing true from them keeps that. When the page does change, onPageShown runs twice with the same index, once from the callback and once from showPage. That is harmless, since it only assigns and restyles, and the tab styling is already applied twice in that case today.

showPage relies on the adapter being set before initData runs, because without one setCurrentItem does nothing. The present jump to the starting page has the same need, so the base class probably calls initView first; I add no new demand there. The extra key and its meaning stay as they are. The injection code elsewhere in the program refers to this activity only by its class, so private helpers do not affect it.

Since the bare 0 and 1 now appear in the add flag, the style test and the tab handlers, I name them sendPage and receivePage, in the same lower camel style as clientTypeKey. Three comments have to follow the behaviour: the class header, which says clientType comes from the extras and decides the starting page and the flag; the field comment about any value other than 0; and the note on updateTabStyle. The remark about a silent onPageSelected moves to showPage, where it explains why the index is read back.

A test should start the activity with -1 and pin down three things together: page 0 is current, tvSend carries the highlight, and the add launches with true. It should then tap tvSend and check the flag again, since that is the case that looks right on screen today. Starts with 0, 1 and 2 guard the behaviour that must not move, and a switch to the receive page followed by an add should pass false.

@@ -1,9 +1,9 @@
 /*
  * Manages customers on two ViewPager pages, type 1 customers on page 0 and type 2 on page 1, with
  * tvSend and tvReceive acting as tabs. Here clientType is the page index, not the list's client
- * type. It comes from the extras, is updated on every page change, and decides both the starting
- * page and the flag passed when adding a customer. After an add returns, both list fragments
- * reload.
+ * type. The extras only request a starting page; from then on clientType follows the page that the
+ * ViewPager really shows, and the tab styling and the flag passed when adding a customer follow it
+ * too. After an add returns, both list fragments reload.
  */
 package com.branelix.shipper_mine.module;
 
@@ -25,10 +25,18 @@
 public class CustomerManagerActivity extends BaseMvpActivity<ActivityCustomerManagerBinding, CustomerManagerPresenter> {
     private static final String clientTypeKey = "clientType";
     /**
-     * Page index. The extra is copied straight in, so any value other than 0 styles the receive
-     * tab.
+     * Page index behind tvSend, which lists the type 1 customers.
      */
-    private int clientType = 0;
+    private static final int sendPage = 0;
+    /**
+     * Page index behind tvReceive, which lists the type 2 customers.
+     */
+    private static final int receivePage = 1;
+    /**
+     * Page index. Until initData runs it holds the extra as it was passed, which may name no
+     * existing page; after that only onPageShown writes it, so it matches the page on screen.
+     */
+    private int clientType = sendPage;
     /**
      * Holds the two pages; instantiateItem overwrites the entries so they point at the fragments
      * actually attached.
@@ -42,11 +50,29 @@
     }
 
     /**
-     * Position 0 highlights tvSend and any other value highlights tvReceive; the inactive tab gets
-     * white text and no background.
+     * Moves the ViewPager and then takes over the page it settled on. The index is read back
+     * because the ViewPager clamps a position outside its pages, and because selecting the page
+     * already shown fires no onPageSelected.
+     */
+    private void showPage(int position, boolean smoothScroll) {
+        mBinding.vpContent.setCurrentItem(position, smoothScroll);
+        onPageShown(mBinding.vpContent.getCurrentItem());
+    }
+
+    /**
+     * Keeps the page index and the tab styling together, so a later add uses the tab highlighted.
+     */
+    private void onPageShown(int position) {
+        clientType = position;
+        updateTabStyle(position);
+    }
+
+    /**
+     * The send page highlights tvSend and the receive page highlights tvReceive; the inactive tab
+     * gets white text and no background. Call it through onPageShown.
      */
     private void updateTabStyle(int position) {
-        if (position == 0) {
+        if (position == sendPage) {
             mBinding.tvSend.setTextColor(ColorUtils.getColor(R.color.colorPrimary));
             mBinding.tvSend.setBackgroundResource(R.drawable.bg_white_c17);
             mBinding.tvReceive.setTextColor(ColorUtils.getColor(R.color.white));
@@ -68,10 +94,9 @@
 
     @Override
     protected void initData() {
-        // Styles the tabs and moves the ViewPager to the matching page.
-        updateTabStyle(clientType);
-        // Jumps to the page without a smooth scroll.
-        mBinding.vpContent.setCurrentItem(clientType, false);
+        // Jumps to the requested page without a smooth scroll; the tabs and the page index follow
+        // the page that the ViewPager settles on.
+        showPage(clientType, false);
     }
 
     @Override
@@ -110,26 +135,17 @@
             @Override
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
-                // Keeps the page index current so a later add uses the tab now shown.
-                clientType = position;
-                updateTabStyle(position);
+                // Covers swipes, which do not go through showPage.
+                onPageShown(position);
             }
         });
 
-        clickView(mBinding.tvSend).subscribe(unit -> {
-            // Styling is repeated here because selecting the page already shown fires no
-            // onPageSelected.
-            mBinding.vpContent.setCurrentItem(0);
-            updateTabStyle(0);
-        });
-        clickView(mBinding.tvReceive).subscribe(unit -> {
-            mBinding.vpContent.setCurrentItem(1);
-            updateTabStyle(1);
-        });
-        // Page 0 passes true to CustomerModifyActivity, page 1 passes false.
+        clickView(mBinding.tvSend).subscribe(unit -> showPage(sendPage, true));
+        clickView(mBinding.tvReceive).subscribe(unit -> showPage(receivePage, true));
+        // The send page passes true to CustomerModifyActivity, the receive page passes false.
         clickView(mBinding.tvAdd).subscribe(unit -> LauncherForResult
                 .of(getSupportFragmentManager(), CustomerModifyActivity.class)
-                .putExtras(CustomerModifyActivity.buildBundle(clientType == 0))
+                .putExtras(CustomerModifyActivity.buildBundle(clientType == sendPage))
                 .launch()
                 .as(bindLifecycle())
                 .subscribe(intent -> {
